ContentType can only be looked up from a string that matches a constant exactly, parameters and all. Real Content-Type header values often have spaces after the semicolon, quoted parameter values, or extra parameters. For example, "text/plain; charset=UTF-8" and "image/jpeg; name=a.jpg" both come back INVALID today. There is also no supported way to read a header's parameters or to build a header value that respects isCharsetAllowed. Add a lenient lookup and the matching parameter helpers. The strict fromString must keep its current results, because existing code depends on them.

Today the enum has two reverse lookups. fromValue maps an int to a constant. fromString loops over values() and returns the first constant whose mContentTypeString equals the argument, ignoring case, or INVALID if none does. The comment on fromString already spells out the sharp edge: parameters are part of the comparison. So "text/plain;charset=utf-8" resolves to TEXT_MESSAGE, while "text/plain; charset=UTF-8" with a single space resolves to INVALID. By the same rule, any media type followed by an unexpected parameter misses its constant entirely.

The cause is that fromString treats a header value as an opaque token. A Content-Type header is really a media type followed by ';'-separated name=value parameters. Whitespace around the separators is insignificant, and values may be quoted strings. Nothing in the enum understands that structure. The one constant that carries a parameter in its own string, TEXT_MESSAGE, only matches when the peer writes it byte-for-byte the same way, case aside.

I could make fromString itself lenient, but I am not going to. Several parts of the program feed it raw text. The MSRP content-type parser strategy, MimeType and the is-composing message data all pass header text straight into fromString. Some of that code probably relies on INVALID coming back for anything it does not recognise exactly, and the comment on fromString documents the current results as behaviour. Changing them silently would shift what every caller gets. So fromString stays as it is, and its comment gains a pointer to the new lenient entry point. Callers can move over one at a time when someone has checked that the looser match is right for them.

The new public lookup is fromHeaderValue. It splits the value into segments at ';' characters that are not inside double quotes, and trims each one. The first segment is the media type. The rest become an ordered map of lower-cased parameter names to unquoted values. It then tries three candidates through fromString, so the case-insensitive, declaration-order matching and the uniqueness rule noted on CHATBOT_SUGGESTION all carry over unchanged. The first candidate is the fully normalised value, with no spaces and unquoted values. The second is the media type plus only its charset parameter, when there is one. The third is the bare media type. The first hit wins; if all three miss, the result is INVALID.

The middle step exists because of TEXT_MESSAGE. Without it, "text/plain;charset=UTF-8;format=flowed" would normalise to a string that matches nothing and then fall through to TEXT_PLAIN. That loses the fact that the peer declared UTF-8 explicitly, which is exactly what TEXT_MESSAGE represents. Trying media type plus charset keeps that distinction, and it does so generically instead of special-casing text/plain.

Some values with their results. For "text/plain; charset=UTF-8", fromString gives INVALID today. fromHeaderValue normalises it to "text/plain;charset=UTF-8", which matches TEXT_MESSAGE. For "image/jpeg; name=\"a;b.jpg\"", fromString gives INVALID. The quote-aware split keeps the ';' inside the file name, so the segments are the media type and one name parameter. The full candidate and the charset candidate miss, and the bare "image/jpeg" candidate gives IMAGE_JPEG. For "text/plain;charset=ISO-8859-1", the full candidate misses and the charset candidate is the same string, so the bare media type gives TEXT_PLAIN.

Edge cases in the parser. A null header gives INVALID from fromHeaderValue, an empty map from getParameters, and null from getMediaType and getParameter. An empty or blank header gives an empty media type, which fromHeaderValue turns into INVALID without trying to match. A segment without '=', or with '=' in first position, is skipped rather than failing the whole parse, because a stray token should not hide a perfectly good media type. A repeated parameter name keeps its first value, via putIfAbsent. Backslash escapes inside quotes are kept together with the escaped character during splitting, so an escaped quote cannot flip the quote state. unquote then strips the surrounding quotes and the escapes. An unterminated quote simply swallows the rest of the value into the current segment, which is a safe degradation.

Besides the lookup, two small read helpers make the parse usable on its own. getMediaType returns the trimmed, lower-cased media type using Locale.ROOT, so the result does not change under a Turkish default locale. getParameters returns an unmodifiable view of the ordered parameter map, and getParameter looks up one name case-insensitively. Code that currently splits header strings by hand could use these, but I am not touching those call sites.

The reverse direction has a gap as well. mCharsetAllowed is recorded and exposed through isCharsetAllowed, but nothing in the enum applies it. toHeaderValue(charset) closes that gap. It returns mContentTypeString plus ";charset=" and the trimmed charset, but only when the type allows a charset and the argument is non-blank. Otherwise it returns the bare content-type string. So VCARD with "UTF-8" gives "text/vcard;charset=UTF-8", while IMAGE_PNG with "UTF-8" stays "image/png". TEXT_MESSAGE is constructed with charsetAllowed false, so it never gets a second charset parameter appended. I format the parameter in the same compact style as TEXT_MESSAGE's own string, with no space, so fromHeaderValue maps it back to the same constant, except TEXT_PLAIN with a UTF-8 charset, which comes back as TEXT_MESSAGE. The constructor comment about mCharsetAllowed gets a note pointing at where the flag is now applied.

The parsing helpers splitSegments, parseSegments and unquote stay private. They are implementation detail and I do not want callers depending on their list shape. They need ArrayList, List, LinkedHashMap, Map and Locale, and getParameters needs Collections, all from java.util, so the imports grow accordingly. No new dependency is needed, and StringUtil is still only used for getBytes.

Nothing existing changes behaviour. fromValue, fromString, getBytes, isMultipart, isCharsetAllowed and toString are untouched in logic. The int values and strings of every constant stay as they are, so nothing stored or sent on the wire shifts. toString still returns the content-type string, and the note that valueOf(toString()) fails still holds.

Tests should cover several things:
- fromString still returns INVALID for "text/plain; charset=UTF-8" and TEXT_MESSAGE for "TEXT/PLAIN;CHARSET=utf-8".
- fromHeaderValue returns TEXT_MESSAGE for the spaced and quoted forms and for the variant with an extra format parameter.
- IMAGE_JPEG comes back when the value has a quoted name containing ';'.
- TEXT_PLAIN comes back for a non-UTF-8 charset.
- INVALID comes back for null, "", "  ;charset=x" and "foo/bar".
- getParameters preserves order, lower-cases names, keeps the first of duplicate names, skips bare tokens, and handles an escaped quote.
- toHeaderValue appends a charset only for types where isCharsetAllowed is true, and ignores null and blank charsets.

@@ -3,6 +3,12 @@
 import com.bravelin.rcsservice.util.StringUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enum for Content Type supported
@@ -174,7 +180,8 @@
 
     /**
      * Lookups scan in declaration order and return the first match, so each int and each string,
-     * ignoring case, must be unique.
+     * ignoring case, must be unique. This also holds for fromHeaderValue, which matches through
+     * fromString.
      */
     CHATBOT_SUGGESTION(34, "application/vnd.gsma.botsuggestion.v1.0+json", true);
 
@@ -186,6 +193,7 @@
         this.mValue = value;
         this.mContentTypeString = strValue;
         // Records whether a charset parameter may be added to this type's header value.
+        // toHeaderValue applies it.
         this.mCharsetAllowed = charsetAllowed;
     }
 
@@ -212,13 +220,85 @@
     public static ContentType fromString(String contentTypeString) {
         // Compares the whole string ignoring case, with parameters included.
         // "text/plain;charset=utf-8" gives TEXT_MESSAGE, "text/plain; charset=UTF-8" with a space
-        // gives INVALID, and null gives INVALID.
+        // gives INVALID, and null gives INVALID. Use fromHeaderValue for a lenient lookup of a
+        // full header value.
         for (ContentType type : values()) {
             if (type.mContentTypeString.equalsIgnoreCase(contentTypeString)) {
                 return type;
             }
         }
         return INVALID;
+    }
+
+    /**
+     * Lenient reverse lookup from a full Content-Type header value to enum.
+     * <p>
+     * Whitespace around the media type, the ';' separators and the '=' signs is ignored and
+     * quoted parameter values are unquoted. The normalized value is matched first, then the
+     * media type with only its charset parameter, then the media type alone, each through
+     * fromString. So "text/plain; charset=\"UTF-8\"" gives TEXT_MESSAGE and
+     * "image/jpeg; name=a.jpg" gives IMAGE_JPEG. A null, empty or unknown value gives INVALID.
+     */
+    public static ContentType fromHeaderValue(String headerValue) {
+        if (headerValue == null) {
+            return INVALID;
+        }
+        List<String> segments = splitSegments(headerValue);
+        String mediaType = segments.get(0);
+        if (mediaType.isEmpty()) {
+            return INVALID;
+        }
+        Map<String, String> params = parseSegments(segments);
+        StringBuilder normalized = new StringBuilder(mediaType);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            normalized.append(';').append(param.getKey()).append('=').append(param.getValue());
+        }
+        ContentType type = fromString(normalized.toString());
+        if (type != INVALID) {
+            return type;
+        }
+        String charset = params.get("charset");
+        if (charset != null) {
+            type = fromString(mediaType + ";charset=" + charset);
+            if (type != INVALID) {
+                return type;
+            }
+        }
+        return fromString(mediaType);
+    }
+
+    /**
+     * Returns the media type of a Content-Type header value without its parameters, trimmed and
+     * lower-cased, e.g. "image/jpeg" for " Image/JPEG ; name=a.jpg". A null value gives null.
+     */
+    public static String getMediaType(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        return splitSegments(headerValue).get(0).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the parameters of a Content-Type header value, keyed by lower-cased name, in the
+     * order they appear. Quoted values are unquoted, segments without a name and '=' are
+     * skipped and the first occurrence of a repeated name wins. A null value gives an empty map.
+     */
+    public static Map<String, String> getParameters(String headerValue) {
+        if (headerValue == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parseSegments(splitSegments(headerValue)));
+    }
+
+    /**
+     * Returns one parameter of a Content-Type header value, matching the name ignoring case,
+     * or null if it is absent.
+     */
+    public static String getParameter(String headerValue, String name) {
+        if (name == null) {
+            return null;
+        }
+        return getParameters(headerValue).get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     public ByteBuffer getBytes() {
@@ -239,6 +319,74 @@
         return mCharsetAllowed;
     }
 
+    /**
+     * Returns the header value for this type with the given charset parameter appended, for
+     * example "text/vcard;charset=UTF-8". The charset is left out when it is null or blank, or
+     * when isCharsetAllowed() is false, and the plain content-type string is returned instead.
+     */
+    public String toHeaderValue(String charset) {
+        if (!mCharsetAllowed || charset == null || charset.trim().isEmpty()) {
+            return mContentTypeString;
+        }
+        return mContentTypeString + ";charset=" + charset.trim();
+    }
+
+    // Splits a header value at ';' separators outside double quotes and trims each segment.
+    // The first element is always the media type, possibly empty.
+    private static List<String> splitSegments(String headerValue) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '\\' && inQuotes && i + 1 < headerValue.length()) {
+                current.append(c);
+                c = headerValue.charAt(++i);
+            } else if (c == ';' && !inQuotes) {
+                segments.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString().trim());
+        return segments;
+    }
+
+    // Turns the segments after the media type into a name to value map, keeping their order.
+    private static Map<String, String> parseSegments(List<String> segments) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = segment.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            params.putIfAbsent(name, unquote(segment.substring(eq + 1).trim()));
+        }
+        return params;
+    }
+
+    // Removes surrounding double quotes and backslash escapes from a parameter value.
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         // Returns the content-type string rather than the constant name, so valueOf(toString())
